The app can only reach the test server unless someone changes the source. The endpoint constants take their base from API.HTTP_URL while the class initializes, so assigning the online address to it at runtime quietly leaves every endpoint on the test host. Start-up code should be able to call API.Server.ONLINE.select() and have the HTTP base, all endpoints, the chat socket and the two document pages follow together. Without a choice, every value stays as it is today. A different choice made too late must fail loudly, and code should be able to ask which server is selected and whether that is final.

The class keeps its server addresses in pairs: HTTP_URL and HTTP_URL_ONLINE, Chat_Service_URL and Chat_Service_URL_Online, and the same again for the privacy policy and the service agreement. Nothing ties the members of a pair together and nothing says which set is in force. The endpoint constants are built from HTTP_URL, which starts as the test base, so the whole HTTP side of the app talks to the test server by default.

The trap is that HTTP_URL looks switchable. It is public, static and not final, so assigning HTTP_URL_ONLINE to it compiles and appears to work. But any access to a field of API from outside first runs the class initializer, and that initializer has already concatenated every endpoint. By the time the assignment happens the constants are fixed, and only later direct reads of HTTP_URL see the new value.

Take myLearnRecord, which is HTTP_URL plus "my/learn-record". Today, after start-up code assigns the online base to HTTP_URL, the field HTTP_URL holds the online base while myLearnRecord still holds the test base followed by my/learn-record. Half the app could then be on one server and half on the other, with no error anywhere. The existing comment on HTTP_URL_ONLINE admits as much: the only remedy it offers is to change the initializers.

So the choice has to be made before API initializes, yet live somewhere callers can reach it naturally. A nested type gives exactly that. Java initializes a nested class independently of its enclosing class, so touching API.Server.ONLINE initializes Server and leaves API alone. Start-up code can call API.Server.ONLINE.select(), and when API is first used afterwards its initializer asks Server which set of addresses to start from.

This only holds if Server never reads a static field of API while it works. If its constructor took the online base from HTTP_URL_ONLINE, creating the constant would initialize API and fix the choice before anyone could make it. The literals therefore have to move into the enum, and the fields of API have to read from it, not the other way round. I want that direction written down in the comment on Server, because reversing it later would look like a harmless tidy-up.

I considered turning the endpoints into reassignable fields with a method that rebuilds them all. That would permit switching at any moment, but it gives up the final modifier on every endpoint and needs a second list of all the paths, which would drift from the first. It also raises the question of requests already in flight against the old server. Another possibility is a helper that rewrites an endpoint onto the current base, but then every caller has to remember to use it. The model classes pass constants such as API.ChangePass and API.CourseStudy directly to .url, and with a choice made before initialization they follow the selected server without any alteration.

That works for callers compiled separately too. HTTP_URL is not final, so an endpoint built from it is not a compile-time constant and javac does not copy its text into the calling classes. They read the field at run time and get whatever the initializer produced. HTTP_URL must stay non-final for this reason as well as for compatibility.

Under the new code, with no selection, Server starts at TEST, so HTTP_URL is the test base and myLearnRecord is the test base followed by my/learn-record, exactly as now. With API.Server.ONLINE.select() called first, HTTP_URL is the online base, myLearnRecord is the online base followed by my/learn-record, and Chat_Service_URL is the online socket. The privacy and agreement pages hold the same text for both servers today, so those two fields do not visibly change, but they belong to the set and should follow it if the texts ever diverge.

The fields with the Online suffix keep their meaning: they always start as the online addresses, whichever server is selected. They also stay assignable. The test driver assigns API.Chat_Service_URL_Online, and that must go on compiling and taking effect. That assignment does initialize API, so from then on the server is settled; a driver that wanted the online set would have to select it beforehand. It also affects only that one field, since Chat_Service_URL reads its address from the enum and not from its neighbour.

A late selection deserves an error. Once API has read its addresses, accepting a different server would recreate the silent mismatch I am trying to remove, so select() throws IllegalStateException naming both servers. Selecting the server already in force is harmless at any time and should pass, since start-up code may well run more than once in a process. Making select() an instance method of the enum constant also means there is no null argument to think about.

Because the late call throws, code that offers the choice to a tester needs a way to check first. Server.current() reports the selection and Server.isSettled() says whether it can still change. Neither may settle the choice by being called, so both live on the enum and touch nothing in API. The method that does settle it is private, since only the initializer of API has any business calling it.

Order and threads matter here. The field holding the settled server has to be declared above HTTP_URL, just as HTTP_URL has to stay above the endpoints, because static initializers run top to bottom. Selecting and settling share the monitor of Server, so a selection on one thread either lands before API reads it or is refused; it cannot be accepted and then missed. There is no initialization deadlock either: API waits on Server, but Server never waits on API.

The selection lives in memory only. Each new process starts at TEST again, so the call belongs in code that runs on every start, ahead of anything that reads an address. Assigning HTTP_URL directly remains possible and remains limited to later reads of that field; current() reports the selected server, not such an override. Several comments need mending too: the header says no endpoint derives from the online base, and the class comment says every member is a static field.

A test should pin the default first: without a selection, HTTP_URL and myLearnRecord carry the test base. Then, in a fresh process or class loader because initialization happens once, selecting ONLINE before touching API should give the online base in both, and the online socket in Chat_Service_URL. It should also check that asking current() and isSettled() beforehand leaves the choice open, that re-selecting the same server after initialization passes, and that selecting the other one throws and leaves current() unchanged.

@@ -4,17 +4,34 @@
  * answering. There are two kinds of field. The mutable static strings at the top hold hosts,
  * socket addresses, web pages and a few bare relative paths. The final strings below are each
  * built by appending a relative path to HTTP_URL. They are evaluated once, in declaration order,
- * when the class initializes, so they capture whatever HTTP_URL held then. None is derived from
- * HTTP_URL_ONLINE, and some paths recur under different names, such as file/upload behind both
- * paperUpload and upload.
+ * when the class initializes, so they capture whatever HTTP_URL held then. Some paths recur under
+ * different names, such as file/upload behind both paperUpload and upload.
+ *
+ * The addresses themselves are kept in the nested Server type at the end of the class, one set for
+ * the test server and one for the online server. HTTP_URL, Chat_Service_URL, privacyPolicy and
+ * ServiceAgreementUrl start out with the set of the selected server, which is the test server
+ * unless start-up code selects another one before this class is first used. The fields whose names
+ * end in Online or ONLINE always start out with the online set.
  */
 package com.torritix.upgraded.base.api;
 
 /**
- * Every member is a static field, so the class is used through its name. An instance made with the
- * implicit public constructor carries no state of its own.
+ * Every member is a static field or the nested Server type, so the class is used through its name.
+ * An instance made with the implicit public constructor carries no state of its own.
+ *
+ * To run against the online server, call API.Server.ONLINE.select() at the very start of the
+ * process, before any field of this class is read or assigned. Everything that reads the endpoint
+ * constants then reaches the online server without further changes.
  */
 public class API {
+    /**
+     * This is the server whose addresses the fields below start out with. Reading it here settles
+     * the choice, so a different server can no longer be selected once this class has begun to
+     * initialize. Its declaration must stay above every field that uses it, because static
+     * initializers run top to bottom.
+     */
+    private static final Server SERVER = Server.settle();
+
     /**
      * This is the base for every final endpoint constant below, and it ends in a slash because
      * none of the appended paths starts with one. For example, this value plus "home/index" gives
@@ -22,51 +39,58 @@
      * runtime affects only later reads of this field; the endpoint constants keep the text
      * concatenated during class initialization. Its declaration must stay above them, since static
      * initializers run top to bottom and cannot read this field by simple name before it is
-     * declared.
-     */
-    public static String HTTP_URL = "https://test.eduapp.example/api/";
+     * declared. It starts as the base of the selected server, and it must stay non-final: a final
+     * field with a literal value would let the compiler copy the endpoint texts into other classes.
+     */
+    public static String HTTP_URL = SERVER.httpUrl;
     /**
      * This has the same shape as HTTP_URL, including the trailing slash, but nothing in this class
      * is built from it. Assigning it into HTTP_URL after the class has initialized leaves all the
-     * endpoint constants unchanged. To point them here, their initializers themselves have to use
-     * this field.
-     */
-    public static String HTTP_URL_ONLINE = "https://api.eduapp.example/api/";
+     * endpoint constants unchanged. To point them at the online server, call
+     * API.Server.ONLINE.select() before this class is first used; HTTP_URL then starts with this
+     * same address and the constants are built from it.
+     */
+    public static String HTTP_URL_ONLINE = Server.ONLINE.httpUrl;
     /**
      * This is a WebSocket address using the wss scheme. Unlike the HTTP bases it has no trailing
      * slash and nothing in this class appends a path to it, so a path added elsewhere needs its
      * own separator.
      */
-    public static String Chat_Service_URL_Online = "wss://api.eduapp.example/wss";
+    public static String Chat_Service_URL_Online = Server.ONLINE.chatUrl;
     /**
      * This is the non-Online counterpart of the socket address above, following the same naming
      * pattern as HTTP_URL and HTTP_URL_ONLINE. It is also mutable and unused by any initializer in
-     * this class.
-     */
-    public static String Chat_Service_URL = "wss://test.eduapp.example/wss";
+     * this class. It starts as the socket address of the selected server, so it belongs to the same
+     * server as HTTP_URL. Assigning a new value to the Online field above does not reach this one.
+     */
+    public static String Chat_Service_URL = SERVER.chatUrl;
 
     /**
      * The page route sits after the # sign, so it is a URL fragment. Browsers do not send a
      * fragment to the server, which means the route is resolved only by script running in the
      * loaded page.
      */
-    public static String privacyPolicy_Online = "https://bank.eduapp.example/#/new-rule";
+    public static String privacyPolicy_Online = Server.ONLINE.privacyUrl;
     /**
      * This holds exactly the same string as privacyPolicy_Online, so choosing one field over the
      * other currently makes no difference to the page loaded.
-     */
-    public static String privacyPolicy = "https://bank.eduapp.example/#/new-rule";
+     * This one follows the selected server, so it is the field to read if the two pages ever
+     * become different.
+     */
+    public static String privacyPolicy = SERVER.privacyUrl;
     /**
      * The time, is_top and router parameters all come after the # sign, so they belong to the
      * fragment rather than to a server query string. Only script in the page can see them, and the
      * server never receives them with the request.
      */
-    public static String ServiceAgreementUrl_Online = "https://bank.eduapp.example/#?time=1590205524698&is_top=2&router=agreement";
+    public static String ServiceAgreementUrl_Online = Server.ONLINE.agreementUrl;
     /**
      * This is character-for-character the same value as ServiceAgreementUrl_Online. Editing one of
      * the pair does not change the other, so both need updating to keep them equal.
-     */
-    public static String ServiceAgreementUrl = "https://bank.eduapp.example/#?time=1590205524698&is_top=2&router=agreement";
+     * The two texts are written in Server, one for each server, and this field follows the
+     * selected one.
+     */
+    public static String ServiceAgreementUrl = SERVER.agreementUrl;
     /**
      * This is a bare origin with no trailing slash or path. Any code appending a path to it must
      * add the separating slash itself, unlike with the HTTP bases above.
@@ -639,4 +663,118 @@
     //我的学习记录
     public static final String myLearnRecord = HTTP_URL + "my/learn-record";
 
+
+    /**
+     * The servers the app can run against, each with its complete set of addresses. Keeping a set
+     * together means the HTTP base, the chat socket and the web pages always change as one.
+     *
+     * A nested type is initialized separately from the class around it. Using API.Server therefore
+     * does not initialize API, which is what makes it possible to select a server before the
+     * endpoint constants are built. For that to stay true, nothing in this type may read a static
+     * field of API: doing so would initialize API and settle the choice too early. The addresses
+     * are written here for that reason, and the fields of API read them from here.
+     *
+     * The selection is held in memory only. Every new process starts with TEST again, so the call
+     * to select belongs in code that runs at each start.
+     */
+    public enum Server {
+        /**
+         * The test server. It is in force when nothing has been selected.
+         */
+        TEST(
+                "https://test.eduapp.example/api/",
+                "wss://test.eduapp.example/wss",
+                "https://bank.eduapp.example/#/new-rule",
+                "https://bank.eduapp.example/#?time=1590205524698&is_top=2&router=agreement"),
+        /**
+         * The online server. Its addresses are also what the Online fields of API start with,
+         * whichever server is selected.
+         */
+        ONLINE(
+                "https://api.eduapp.example/api/",
+                "wss://api.eduapp.example/wss",
+                "https://bank.eduapp.example/#/new-rule",
+                "https://bank.eduapp.example/#?time=1590205524698&is_top=2&router=agreement");
+
+        /**
+         * The server chosen so far. It is guarded by the monitor of Server.class, as is settled.
+         */
+        private static Server selected = TEST;
+        /**
+         * This becomes true when API starts to initialize and never goes back to false, because
+         * the endpoint constants cannot be built a second time.
+         */
+        private static boolean settled = false;
+
+        /**
+         * The base of the endpoint constants. It has to end in a slash, since none of the appended
+         * paths starts with one.
+         */
+        private final String httpUrl;
+        /**
+         * The WebSocket address of the chat service, without a trailing slash.
+         */
+        private final String chatUrl;
+        /**
+         * The page showing the privacy policy.
+         */
+        private final String privacyUrl;
+        /**
+         * The page showing the service agreement.
+         */
+        private final String agreementUrl;
+
+        Server(String httpUrl, String chatUrl, String privacyUrl, String agreementUrl) {
+            this.httpUrl = httpUrl;
+            this.chatUrl = chatUrl;
+            this.privacyUrl = privacyUrl;
+            this.agreementUrl = agreementUrl;
+        }
+
+        /**
+         * Makes this the server whose addresses API starts out with. It has to be called before any
+         * field of API is read or assigned. Until then the choice can be changed freely, and the
+         * last call wins. Selecting the server that is already in force is allowed at any time and
+         * changes nothing.
+         *
+         * @throws IllegalStateException if API has already taken the addresses of another server.
+         *                               The earlier choice stays in force in that case.
+         */
+        public void select() {
+            synchronized (Server.class) {
+                if (settled && selected != this) {
+                    throw new IllegalStateException("API already uses server " + selected
+                            + ", select " + this + " before API is first used");
+                }
+                selected = this;
+            }
+        }
+
+        /**
+         * Returns the selected server, or TEST if none has been selected. Asking does not settle
+         * the choice. A value assigned directly to a field such as HTTP_URL is not reflected here.
+         */
+        public static synchronized Server current() {
+            return selected;
+        }
+
+        /**
+         * Tells whether API has already taken its addresses. Once this is true, another server can
+         * only be selected in a new process. Asking does not settle the choice.
+         */
+        public static synchronized boolean isSettled() {
+            return settled;
+        }
+
+        /**
+         * Fixes the choice and returns it. Only the initializer of API calls this. It shares its
+         * monitor with select, so a selection made on another thread is either seen here or
+         * refused there, and never accepted and then missed.
+         */
+        private static synchronized Server settle() {
+            settled = true;
+            return selected;
+        }
+    }
+
 }
